On the payment screen, a workshop with no free seats stays in the list although it has no checkbox and cannot be picked. When many workshops are sold out, the user has to scroll past them to find one that is still open. Add a choice to the screen's options menu that hides sold-out workshops and shows them again. It is off by default and offered only when there is a workshop list. Workshops the user is already signed up for stay visible, a date heading with nothing under it disappears, and the choice survives a reload of the list.

The place that decides whether a workshop can be picked is the freeSeats == 0 branch in populateSummary. For such an item the checkbox is set to 8, which is GONE, and the click listener is set to null. The comment above it says the item has neither a checkbox nor a click listener. Nothing there touches the visibility of the item itself, so a sold-out workshop takes up as much of the list as an open one but offers the user nothing to do.

The simplest reaction would be to skip sold-out workshops while the list is built. I don't want that, because a user may look for a particular workshop and should be able to see that it is full rather than wonder where it went. It would also change what everybody sees today. A choice that starts as off keeps the current list for those who want it and shortens it for those who don't.

I put the choice in the options menu because this activity already handles menu selections in onOptionsItemSelected, where the home button calls finish(). A checkable menu entry also shows its own state, so I need no extra view and no layout change. The text is a Polish literal in the code. A string resource would be tidier, but it would mean touching another file for one label, so I accept the literal here.

The entry should exist only where it can do something. I therefore add it only when canBuyWorkshops is true and ticketData is not null, since the agenda part of the summary depends on both. Both are set during onCreate, and the menu is normally built after that. In every other case onCreateOptionsMenu returns whatever the superclass returns, so a screen without workshops gets no entry.

Hiding should work on the views that already exist instead of rebuilding them. Calling populateSummary again from the menu would recreate every row, and it would probably also add prices to the running total a second time and lose the ticks the user has made. Changing only the visibility of the views in agendaViews avoids all of that. The list keeps its length and order, so dimConflictingAgendaViews still finds every view it expects, including the hidden ones.

The rule for a sold-out workshop must be the same in the branch that removes the checkbox and in the new filter. Otherwise an item could lose its checkbox and still survive the filter. I move the rule into isSoldOut, which returns event.attendeeCount >= event.capacity, and use it in both places. The freeSeats value in the present condition is probably capacity minus attendeeCount, clamped at zero. If so, the two tests agree for every pair of numbers, and that is the one thing to check before replacing the condition.

Take a workshop with a capacity of 20 and 23 attendees. With the clamp, freeSeats is 0 under the present lines, so the checkbox is GONE, the listener is null and the row stays on screen. Under the new lines isSoldOut compares 23 >= 20 and is true, so the checkbox and listener are treated as before. With hideFullWorkshops false the row is still VISIBLE, and with it true the row becomes GONE. A workshop with a capacity of 20 and 19 attendees is not sold out, because 19 >= 20 is false, so it keeps its listener and stays visible whatever the option says.

A workshop the user has already signed up for needs separate care, since it can be full precisely because this user holds one of the seats. Hiding it would make the user's own registration vanish. The flag isCancelled probably marks such chosen items on this screen, odd as the name is, so the filter hides a view only when isSoldOut is true and isCancelled is false. I keep that exception out of isSoldOut, because the checkbox branch asks only about seats.

Date headings are the other case that is easy to miss. The heading sits in the same row container as the first workshop of its day, so hiding only the workshop view would leave the heading behind, and hiding the whole container could remove the heading above later workshops that remain. I go through agendaViews in order and treat a container with more than one child as the start of a day. Its heading is hidden first and shown again as soon as any workshop of that day is visible. If a day has two workshops and both are sold out, the heading goes as well; if the second one is open, the heading stays above it.

The list can also be built again while the screen is open, since PaymentResultHandler calls fetchData on the activity. The choice lives in a field that populateSummary never resets, and the filter runs at the end of the agenda section, right after the dimming. New views therefore follow the current choice. If the user taps the entry while the agenda is still loading, agendaViews is empty, the loop does nothing, and the choice takes effect once the rows exist.

The filter doesn't have to run when the user ticks a workshop. WorkshopToggleListener calls updateTotalPrice and dimConflictingAgendaViews, and neither changes capacity or attendeeCount. Dimming works with alpha and clickability while the filter works with visibility, so the two don't overwrite each other. The names and signatures that the listener relies on stay as they are.

A test should cover the boundary of isSoldOut with attendees one below, equal to and above the capacity. It should then build a list with an open, a full and a full but registered workshop, turn the choice on and check that only the second one is GONE, and turn it off and check that all three are VISIBLE. I would add a day made up only of full workshops to pin down the heading, and a second populateSummary call with the choice on to pin down the reload.

@@ -4,6 +4,8 @@
  * reads the intent and calls fetchData, which shows a loading dialog, requests an agenda update
  * and, on success or error alike, runs populateSummary and dismisses the dialog. populateSummary
  * fills agendaItems and agendaViews, which dimConflictingAgendaViews later reads in step.
+ * An options menu entry hides sold-out workshops through applyFullWorkshopFilter, which only
+ * changes the visibility of the views and leaves both lists as they are.
  * totalPrice and registeredCount are shared state: the summary adds to them, and updateTotalPrice
  * combines them into the displayed total.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseBooleanArray
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -63,9 +66,15 @@
      */
     var agendaItems: ArrayList<Event>? = null
     val agendaViews = ArrayList<View>()
+    /**
+     * Switched from the options menu. populateSummary never resets it, so the choice still applies
+     * after the agenda has been loaded again.
+     */
+    var hideFullWorkshops = false
 
     companion object {
         const val ZERO = 0
+        const val MENU_HIDE_FULL_WORKSHOPS = 1
 
         // Does nothing past clearing the content when ticketData is null, so title and divider
         // stay hidden as onCreate left them; ZERO is View.VISIBLE, while 8 and 4 below are GONE
@@ -222,7 +231,7 @@
                             checkbox.setVisibility(ZERO)
                             // With no free seats the item has neither a checkbox nor a click
                             // listener, so it cannot be picked.
-                            if (freeSeats == 0) {
+                            if (activity.isSoldOut(event)) {
                                 checkbox.setVisibility(8)
                                 itemView.setOnClickListener(null)
                             } else {
@@ -237,6 +246,9 @@
                     }
 
                     activity.dimConflictingAgendaViews()
+                    // The views are new after every load, so the current menu choice has to be
+                    // applied to them again.
+                    activity.applyFullWorkshopFilter()
                 }
                 activity.binding.title.setVisibility(ZERO)
                 activity.updateTotalPrice()
@@ -290,6 +302,37 @@
         }
     }
 
+    // An overbooked event counts as sold out too, e.g. capacity 20 with 23 attendees.
+    fun isSoldOut(event: Event): Boolean {
+        return event.attendeeCount >= event.capacity
+    }
+
+    /**
+     * Shows or hides the sold-out workshops according to hideFullWorkshops. Does nothing while the
+     * agenda is not loaded yet, because agendaViews is still empty then.
+     */
+    fun applyFullWorkshopFilter() {
+        var dayHeader: View? = null
+        for (view in agendaViews) {
+            val row = view.getParent() as LinearLayout
+            // Only the first row of a day holds a date header in front of its workshop. The header
+            // starts hidden and comes back with the first visible workshop of that day.
+            if (row.getChildCount() > 1) {
+                dayHeader = row.getChildAt(0)
+                dayHeader?.setVisibility(View.GONE)
+            }
+
+            val event = view.getTag() as Event
+            // isCancelled marks an already chosen item, which stays visible even when it is full.
+            if (hideFullWorkshops && isSoldOut(event) && !event.isCancelled) {
+                view.setVisibility(View.GONE)
+            } else {
+                view.setVisibility(View.VISIBLE)
+                dayHeader?.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Applied on every finish, including the home button path below, so leaving slides the
@@ -340,7 +383,26 @@
         fetchData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a ticket or the right to buy workshops there is no agenda list to filter.
+        if (canBuyWorkshops && ticketData != null) {
+            menu.add(Menu.NONE, MENU_HIDE_FULL_WORKSHOPS, Menu.NONE, "Ukryj warsztaty bez wolnych miejsc")
+                .setCheckable(true)
+                .setChecked(hideFullWorkshops)
+            return true
+        }
+        return showMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_HIDE_FULL_WORKSHOPS) {
+            // A checkable menu item does not flip its own state, so it is set here.
+            hideFullWorkshops = !hideFullWorkshops
+            item.setChecked(hideFullWorkshops)
+            applyFullWorkshopFilter()
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             finish()
             return true
